The coroutine job lists cannot express the filters that the Rx job list can. listJobs has no due-date range and no scheduled filter, so a coroutine caller that wants the jobs due in one week gets jobs outside it and has to sort them out itself. getRecurringJobs insists on a sort, a sort key and a customer, so a caller without one has to send a made-up value. A coroutine caller should be able to set any of these filters, name only the ones it needs, and have the rest stay out of the request. Existing calls must send exactly what they send today.

There are two calls that page through api/jobs. The comment on listJobsPaged says plainly that, unlike the suspend listJobs, it also takes the due-date range and the scheduled filter. In listJobs the arguments end at isRecurrence, so the coroutine side has no way to put those three keys into the query. The endpoint is the same, so this is a gap in the declaration and not in what the request could carry.

The effect is a wrong list and not an error. A caller that needs jobs by due date can only use the filters that exist, such as fromDate and toDate, which go out under different keys, or fetch everything and discard rows afterwards. Discarding rows on the client also breaks paging, because a page of 20 may shrink to three usable rows while the matching jobs sit on later pages. The filter has to travel with the request.

getRecurringJobs has the reverse problem. Its sort, sortBy and customer are of type String, so Kotlin refuses null, and Retrofit always writes the keys. A caller that has no customer in mind can only pass something like an empty string. Retrofit omits a query argument only when it is null, so an empty string still produces the key filter.customer with nothing after it, and the server may well read that as a filter that matches no one.

For listJobs I add dueDateFrom, dueDateTo and scheduled with the keys filter.due_date_from, filter.due_date_to and filter.scheduled, which must be the keys that listJobsPaged uses. They go after isRecurrence, in that order, and each defaults to null. Putting them beside fromDate and toDate would read more naturally, but nearly all the arguments are String?, so a positional call could then shift its values by two places, and the compiler might not object. At the end, a call with today's 21 arguments keeps every value under its present key.

The other sort and filter arguments of listJobs get a null default as well. Without it, a caller interested only in due dates would have to write 19 nulls before reaching the new arguments, and one null too few or too many is exactly the mistake that puts a value under the wrong key. With the defaults, the natural way to call it is by name. page and count stay mandatory, because a request without them would leave the page size to the server, and nobody is asking for that.

An alternative is a separate suspend call just for due dates. That would leave two coroutine declarations for one URL which differ by three keys, and the next missing filter would raise the same question again. Another alternative is a single map of query values, but that moves the key names out to every caller and loses the check on names that the present parameters give. Extending the existing declaration is smaller and keeps the keys in one place.

Default values do not disturb Retrofit. Kotlin compiles the default handling into a synthetic static function, which fills in the omitted values and then calls the ordinary interface method with the full argument list. Retrofit's proxy therefore receives a normal annotated call with nulls in it, and treats those nulls as it treats any other null query argument. A function body in the interface would be a different matter, since depending on compiler settings the proxy may see an unannotated method, so I keep to declarations only.

Take a caller that wants page 1 of 20 jobs due between 2024-05-01 and 2024-05-07. Under the present declaration the closest call passes null for all 19 sort and filter arguments and sends page=1&count=20, which is every job. With the new declaration, naming dueDateFrom and dueDateTo sends page=1&count=20&filter.due_date_from=2024-05-01&filter.due_date_to=2024-05-07. The call that passes 19 nulls still compiles and still sends only page=1&count=20.

For recurring jobs, take page 1, count 10, sort "DESC", sortBy "created_at" and no customer. Today the caller passes an empty string and the query ends in filter.customer= with no value. Once customer is String? with a null default, the caller leaves it out and the query is page=1&count=10&sort=DESC&sort_by=created_at. JobRepository calls getRecurringJobs already, and whatever non-null strings it passes still fit the wider type and go out under the same keys. Whether the server accepts a recurring list without a customer still has to be checked, but it is at least a request that can now be made.

One trap deserves a written warning now that named arguments are encouraged. In listJobs the parameter status is sent as filter.job_status, and assignmentStatus is sent as the top-level status key. The comment on listJobsPaged uses status for the top-level key. Renaming either parameter would break callers that already use the name, so I leave the names alone and describe the difference in both comments.

The comments need attention too, because several become false. listJobsPaged can no longer claim filters that listJobs lacks, and getRecurringJobs can no longer say that every argument is non-null. The file header is a good place for the general rule that these two coroutine lists default their sort and filter arguments to null. The one thing that may need work elsewhere is a handwritten fake of JobApi, if there is one, since its overrides have to follow the new signatures. Ordinary callers only need recompiling.

A test should run the interface against a mock web server and compare recorded query strings. It should pin that listJobs with only the due-date range sends those two keys beside page and count, that scheduled goes out as filter.scheduled, and that a positional call with 21 arguments produces no new key. For getRecurringJobs it should check that omitted arguments leave no key at all, and that a given customer still arrives as filter.customer. A check that status and assignmentStatus reach their separate keys would guard the naming trap.

@@ -5,7 +5,9 @@
  * implementation from the annotations and resolves each relative path against the base URL of the
  * Retrofit instance that creates it. A method returning Single sends nothing until it is
  * subscribed, and each subscription sends its own request; a suspend method sends its request when
- * a coroutine calls it. The interface keeps no state, so calls may come in any order.
+ * a coroutine calls it. The interface keeps no state, so calls may come in any order. The
+ * coroutine lists listJobs and getRecurringJobs default every sort and filter argument to null,
+ * and Retrofit leaves a null query argument out of the request.
  */
 package zuper.libraries.data.remote.api
 
@@ -53,8 +55,9 @@
      * Paged job list for Rx callers. Retrofit leaves a null argument out of the query string, so
      * only the filters that are set reach the server, while page and count are always sent. A set
      * isRecurrence goes out as "true" or "false", and status is a top-level key, separate from
-     * filter.job_status. Unlike the suspend listJobs below, this call also takes the due-date
-     * range and the scheduled filter.
+     * filter.job_status. The suspend listJobs below takes the same filters, but there the
+     * parameter named status is the filter.job_status key and assignmentStatus is the top-level
+     * one, so check the names when moving a call from one to the other.
      */
     @GET("api/jobs")
     fun listJobsPaged(
@@ -152,32 +155,43 @@
     fun createNewJob(@Body jobRequest: JobRequest): Single<JobReference>
 
     /**
-     * As in listJobsPaged, a null filter is left out of the query. A non-2xx reply throws
-     * HttpException from this suspend call instead of returning.
+     * Paged job list for coroutine callers, with the same filters as listJobsPaged. As there, a
+     * null filter is left out of the query. Every sort and filter argument defaults to null, so a
+     * call names only the ones it needs, while page and count are always sent. The due-date range
+     * and the scheduled filter stand last, so positional calls that stop at isRecurrence keep
+     * their meaning.
+     *
+     * Most of these arguments share the type String?, so the compiler does not notice two swapped
+     * ones; prefer to pass them by name. status is the filter.job_status key, and assignmentStatus
+     * is the top-level status key. A non-2xx reply throws HttpException from this suspend call
+     * instead of returning.
      */
     @GET("api/jobs")
     suspend fun listJobs(
         @Query("page") page: Int,
         @Query("count") count: Int,
-        @Query("sort") sort: String?,
-        @Query("sort_by") sortBy: String?,
-        @Query("filter.category") category: String?,
-        @Query("filter.job_status") status: String?,
-        @Query("filter.keyword") keyword: String?,
-        @Query("filter.priority") priority: String?,
-        @Query("filter.job_tags") jobTags: String?,
-        @Query("filter.from_date") fromDate: String?,
-        @Query("filter.to_date") toDate: String?,
-        @Query("status") assignmentStatus: String?,
-        @Query("filter.assigned_to") assignedTo: String?,
-        @Query("filter.customer") customerUuid: String?,
-        @Query("filter.assigned") assigned: String?,
-        @Query("filter.customer_feedback") customerFeedback: String?,
-        @Query("filter.created_by") createdBy: String?,
-        @Query("filter.assigned_to_team") assignedToTeam: String?,
-        @Query("filter.custom_field") customField: String?,
-        @Query("filter.created_at") createdAt: String?,
-        @Query("filter.is_recurrence") isRecurrence: Boolean?
+        @Query("sort") sort: String? = null,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("filter.category") category: String? = null,
+        @Query("filter.job_status") status: String? = null,
+        @Query("filter.keyword") keyword: String? = null,
+        @Query("filter.priority") priority: String? = null,
+        @Query("filter.job_tags") jobTags: String? = null,
+        @Query("filter.from_date") fromDate: String? = null,
+        @Query("filter.to_date") toDate: String? = null,
+        @Query("status") assignmentStatus: String? = null,
+        @Query("filter.assigned_to") assignedTo: String? = null,
+        @Query("filter.customer") customerUuid: String? = null,
+        @Query("filter.assigned") assigned: String? = null,
+        @Query("filter.customer_feedback") customerFeedback: String? = null,
+        @Query("filter.created_by") createdBy: String? = null,
+        @Query("filter.assigned_to_team") assignedToTeam: String? = null,
+        @Query("filter.custom_field") customField: String? = null,
+        @Query("filter.created_at") createdAt: String? = null,
+        @Query("filter.is_recurrence") isRecurrence: Boolean? = null,
+        @Query("filter.due_date_from") dueDateFrom: String? = null,
+        @Query("filter.due_date_to") dueDateTo: String? = null,
+        @Query("filter.scheduled") scheduled: String? = null
     ): ApiResponse<List<Job>>
 
     @GET("api/settings/custom_fields?module_name=JOB&original_template=true")
@@ -292,14 +306,17 @@
     ): ApiResponse<List<Holiday>>
 
     /**
-     * Every argument is non-null, so each call must give a sort, a sort key and a customer.
+     * Only page and count are required. With customer null the request carries no customer filter,
+     * and with sort and sortBy null the order is left to the server. Pass null, not an empty
+     * string, for a value that is not wanted: an empty string still goes out as a key with no
+     * value.
      */
     @GET("api/recurring_jobs")
     suspend fun getRecurringJobs(
         @Query("page") page: Int,
         @Query("count") count: Int,
-        @Query("sort") sort: String,
-        @Query("sort_by") sortBy: String,
-        @Query("filter.customer") customer: String
+        @Query("sort") sort: String? = null,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("filter.customer") customer: String? = null
     ): ApiResponse<List<RecurringJob>>
 }
